When the SQL update helper gets something it cannot handle, it either hides the problem or fails without useful detail. A failed UTF-8 encoding is swallowed: the value comes back untrimmed, or is simply counted as not small. A modified field with no column, a length limit too small to trim to, or a missing database type ends in a bare runtime exception. Each of these cases should raise an illegal-argument or illegal-state exception whose message says what was wrong, without quoting the stored value. Calls that succeed today, encoding failures aside, must return the same results.

The weak spots here share one trait: when something goes wrong, the code either says nothing or leaves the Java runtime to say something generic. The worst is the pair of catch blocks for UnsupportedEncodingException, both of which hold only a comment about perhaps logging one day. In trimToByteLength the value then falls through as it came in, so a method whose whole purpose is to enforce a limit returns text that may exceed it. In isSmallValue the same failure ends at the last return and becomes an ordinary false.

Every Java platform has to support UTF-8, so I don't expect either catch block to run in practice. That is a reason to make them strict. If the encoding really is missing, the runtime is broken, and an unmeasured value heading for a database column is a poor way to find out. An IllegalStateException carrying the cause fits, since the caller has done nothing wrong, and it keeps the method signatures free of a new checked exception.

The second spot is the column lookup in buildUpdateStatement. It indexes fieldToColumn with the modified field index and calls appendUpdateSql on the result straight away. An index beyond the array gives an ArrayIndexOutOfBoundsException, and an empty slot gives a NullPointerException on the following line. Neither mentions the table. Several stores share this method with their own column arrays, so the table name is the first thing anyone investigating would want.

Take a column array of 9 entries and a modified field index of 12, for a table I'll call S.T. Under the present lines the failure mentions at most the index and perhaps the array length. With the new lookup it is an IllegalArgumentException reading "Cannot build update of S.T: modified field 12 is outside the 9 known columns". If index 4 is in range but its slot is null, the message says that no column is mapped to modified field 4.

I considered checking all the indexes before any SQL text is written, which would leave the buffer untouched on failure. That needs a second walk over modFields, and a caller that gets an exception has probably no use for the buffer anyway. Doing the check at the lookup keeps it next to the thing it protects and leaves the order in which columns are called unchanged. The buffer can still hold a partial statement after a failure, just as it can now.

The third spot is the length limit. On the character path, trimToLength cuts with substring(0, maxLength-1), so a limit of 0 asks for an end position of -1. With "abcdef" and 0, the caller gets an index exception about a position it never supplied. The new lines report "Cannot trim a value of 6 characters to a maximum length of 0; the smallest usable limit is 1". With "abcdef" and 4 the result is "abc" before and after.

That last result shows that the character cut keeps one character fewer than the limit allows. It looks odd, but changing it would alter what gets stored for long values, and that is a different question from reporting errors. I'm leaving the expression exactly as it is, and the comment beside the check says that the cut keeps maxLength-1 characters, because that is why the minimum there is 1.

The byte path has a different minimum. A limit of 0 is workable there: the cut is 0 and the result is an empty string, and that has to stay. Only a negative limit fails, because new String is then asked for a negative number of bytes. So the shared check takes the minimum as an argument, 1 for characters and 0 for bytes. Using one minimum for both would either reject a byte call that works today or let the bad character call through.

I also want the limit check inside the branch that has already found the value too long, not at the top of each method. A null value combined with a useless limit on the character path passes through today without harm, and so does a short one with a limit of 0, namely the empty string. Rejecting those would break calls that currently succeed. The check therefore fires only where the present code would fail anyway, and all it changes is the exception type and the message. The truncating column passes its configured limit straight to trimToLength, so a misconfigured limit there would now be easy to recognise.

The messages give the length of the value and the limit, never the value itself. These strings are workflow names, descriptions and data, and exception text tends to end up in logs. The lengths are enough to diagnose a bad limit.

The database type is the remaining case. Both trimToLength and isSmallValue call equals directly on what getDatabaseType returns, so a null there is a NullPointerException with no explanation. Turning the comparison around would silence it, but it would also quietly select character counting for a database that may count bytes, which is the very kind of hidden fallback I want to get rid of. One private method can answer whether bytes are counted and throw an IllegalStateException when no type is set. I still have to check whether getDatabaseType can really return null before the connection setup is done; if it can't, the guard costs next to nothing. Any type other than the byte-counting one continues to mean characters.

In isSmallValue, once the catch block throws, the closing return false can no longer be reached and the compiler rejects it, so it has to go along with its comment. The if and else pairs that return true or false then reduce to returning the comparison itself. The limit remains exclusive in both branches: a value of exactly length bytes or characters is not small. With "abc" and a length of 3 the answer is false either way, and with 4 it is true. The comment in trimToByteLength that promises an untrimmed value after an encoding failure becomes false too and needs rewording, and the file header should mention how bad input is reported.

Tests should pin the messages for an index past the end, a negative index and an empty slot, each with the table name in it. For trimming they should cover limits of 0 and 1 on the character path, where 1 yields an empty string for a longer value, and 0 and -1 on the byte path. A null value with a negative limit should still come back as null. The encoding failure can't sensibly be provoked from a test, so reading the code has to be enough for that one.

@@ -4,6 +4,9 @@
  * fragment and, for fields the helper reports as critical, a where-clause condition against the
  * field's original value. The length helpers measure UTF-8 bytes when DBConnectionManager reports
  * DB2 and characters otherwise.
+ * What cannot be handled (a modified field without a column, a limit too small to trim to, a
+ * missing database type, a failed encoding) is reported with an exception that says what was wrong.
+ * Messages give lengths and indexes but never the string value itself.
  */
 package com.ibm.itim.workflow.model.type;
 
@@ -14,6 +17,40 @@
 public class SQLUpdateHelper {
 	
 	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
+	
+	// Looks up the column of a modified field; a field without one is reported with its table.
+	private static Column columnFor(int fieldId, Column[] fieldToColumn, String schemaName, String tableName) {
+		if (fieldId < 0 || fieldId >= fieldToColumn.length) {
+			throw new IllegalArgumentException("Cannot build update of " + schemaName + "." + tableName
+					+ ": modified field " + fieldId + " is outside the " + fieldToColumn.length + " known columns");
+		}
+		if (fieldToColumn[fieldId] == null) {
+			throw new IllegalArgumentException("Cannot build update of " + schemaName + "." + tableName
+					+ ": no column is mapped to modified field " + fieldId);
+		}
+		return fieldToColumn[fieldId];
+	}
+	
+	// True when lengths are counted in UTF-8 bytes, false when they are counted in characters.
+	private static boolean usesByteLength() {
+		String databaseType = DBConnectionManager.getDatabaseType();
+		if (databaseType == null) {
+			throw new IllegalStateException("Cannot tell how to measure string length: no database type is set");
+		}
+		return databaseType.equals("DB2");
+	}
+	
+	// Called only once a value is known to be too long, so short values pass with any limit.
+	private static void checkLimit(int maxLength, int minimum, int actualLength, String unit) {
+		if (maxLength < minimum) {
+			throw new IllegalArgumentException("Cannot trim a value of " + actualLength + " " + unit
+					+ " to a maximum length of " + maxLength + "; the smallest usable limit is " + minimum);
+		}
+	}
+	
+	private static IllegalStateException encodingFailure(UnsupportedEncodingException cause) {
+		return new IllegalStateException("Cannot measure string length in " + UTF_8 + " bytes", cause);
+	}
 	
 	
 	public static int buildUpdateStatement(String schemaName, String tableName, Column[] fieldToColumn, String whereClause,
@@ -35,7 +72,7 @@
 		int origWhereSize = whereBuffer.length();
 		for (int i=0; i < modFields.length; i++) {
 			int fieldId = modFields[i];
-			column = fieldToColumn[fieldId];
+			column = columnFor(fieldId, fieldToColumn, schemaName, tableName);
 			numStatementParams += column.appendUpdateSql(usePrefixSql, updateBuffer);
 			// The SET prefix switches on only after some column has actually written text, so
 			// columns that write nothing do not change how the first fragment is written.
@@ -56,11 +93,13 @@
 	}
 
 	public static String trimToLength(String value, int maxLength) {
-		if (DBConnectionManager.getDatabaseType().equals("DB2")) {
+		if (usesByteLength()) {
 			return trimToByteLength(value, maxLength);
 		}
 		
 		if (value != null && value.length() > maxLength) {
+			// The cut keeps maxLength-1 characters, so it needs a limit of at least 1.
+			checkLimit(maxLength, 1, value.length(), "characters");
 			return value.substring(0, maxLength-1);
 		}
 		
@@ -68,13 +107,15 @@
 	}
 
 	public static String trimToByteLength(String value, int maxLength) {
-		// Null and empty strings come back as they are; if UTF-8 encoding fails, the value is also
-		// returned untrimmed.
+		// Null and empty strings come back as they are; if UTF-8 encoding fails, an
+		// IllegalStateException is thrown rather than returning the value untrimmed.
 		if (value != null && value.length() > 0) {
 			try {
 				// handle if encoded value is larger than target
 				byte[] encodedBytes = value.getBytes(UTF_8);
 				if (encodedBytes.length > maxLength) {
+					// A limit of 0 is usable here and gives an empty string.
+					checkLimit(maxLength, 0, encodedBytes.length, "bytes");
 					// Back the cut off to a character boundary so no multi-byte character is split.
 					int cut = maxLength;
 					// A byte of the form 10xxxxxx continues a multi-byte character. For "ab€"
@@ -86,7 +127,7 @@
 					value = new String(encodedBytes, 0, cut, UTF_8);
 				}
 			} catch (UnsupportedEncodingException e) {
-				// do nothing for now, but perhaps log
+				throw encodingFailure(e);
 			}
 		}
 		
@@ -98,29 +139,16 @@
 			return true;
 		}
 		
-		if (DBConnectionManager.getDatabaseType().equals("DB2")) {
+		// The limit is exclusive: a value exactly length bytes or characters long is not small.
+		if (usesByteLength()) {
 			try {
-				// handle if encoded value is larger than target
-				byte[] encodedBytes = value.getBytes(UTF_8);
-				// The limit is exclusive: a value exactly length bytes long is not small.
-				if (encodedBytes.length < length) {
-					return true;
-				} else {
-					return false;
-				}
+				return value.getBytes(UTF_8).length < length;
 			} catch (UnsupportedEncodingException e) {
-				// do nothing for now, but perhaps log
-			}
-		} else {
-			if (value.length() < length) {
-				return true;
-			} else {
-				return false;
+				throw encodingFailure(e);
 			}
 		}
 		
-		// Reached only when UTF-8 encoding fails on DB2, which counts the value as not small.
-		return false;
+		return value.length() < length;
 	}
 
 }
